The helper methods in the shop fragment base class are longer than the work they do. Reading the screen size looks up the window manager for nothing and repeats the same lookup and assignments in both version branches. Sizing a view builds layout parameters with placeholder values that are overwritten at once. The network check carries a result flag beside early returns, and launching an activity wraps one string in its own bundle. Please simplify these helpers so each reads directly. Shop fragments depend on them, so results, signatures and the shared screen fields must stay exactly as they are.

The helpers here do small jobs with more steps than the jobs need, and the extra steps hide the few details that matter. The clearest case is initScreenSize. It asks for the WINDOW_SERVICE, calls getDefaultDisplay on the result and throws the answer away. Then each version branch fetches the display again through getActivity().getWindowManager() and writes both static fields itself. The only real difference between the branches is how the two numbers are read from the display.

So I fetch the display once, create one Point, and let the version check fill it: getSize on API 13 and above, getWidth and getHeight below that. The two static assignments then stand once, after the check. On a display of 1080 by 1920 the present lines set screenWidth to 1080 and screenHeight to 1920 on either path, and the new lines do the same, because the Point holds the same pair whichever way it was filled.

I considered dropping the version check and keeping only getSize. That would be shorter still, but it would break any device below API 13, and nothing in these lines says that such devices are no longer supported. Raising the minimum platform is a separate decision, so the old branch stays and merely shrinks to one call. Moving the measurement into a private method is also possible, but with a single place that needs it, the extra name would add more than it removes.

The discarded lookup is safe to remove. Its result is never read, and asking an activity for its window manager has no effect that later lines rely on. If the fragment has no activity, getActivity() returns null and the present first line fails with a NullPointerException; the new first line dereferences getActivity() too, so it fails in the same way and at the same point, before either static field is touched.

In setViewSize the layout parameters are created with FILL_PARENT twice, and both values are replaced a few lines later. The constructor takes a width and a height, so I can work out both numbers first and pass them in. It is the same two-argument constructor, so whatever else it sets up on the object is unchanged. The division screenWidth / 5 also appears three times in one conditional, twice as a result, and a local variable for it makes the rule readable: a fifth plus one, or zero when the fifth is zero.

The order matters here, because screenWidth is read as the full width and then overwritten with the derived fifth. I keep the full width in viewWidth before the overwrite. With a measured width of 1080 and alg 2, the present lines give a layout width of 1080, set screenWidth to 217 and produce a height of 434. The new lines take viewWidth as 1080, fifth as 216, set screenWidth to 217 and pass 1080 and 434 to the constructor. With a width of 4, the fifth is 0 in both versions, so screenWidth becomes 0 and so does the height.

It is tempting to go further and stop overwriting the static field, since a method that measures the screen and then leaves a fifth in screenWidth is surprising. But the field is public and static, and other code may well read it after calling setViewSize and expect the small value. Changing that would be a change in behaviour, not a simplification, so the overwrite stays and the comment says so. Repeated calls do not shrink the value further, because initScreenSize measures again first: a second call at 1080 yields 217 again, not 44.

NetIsOK tracks its answer in whatType, yet one branch returns false directly while the other sets the flag and falls through an empty catch to the final return. The whole decision is a single condition: there is an active network and it is available. Returning that condition from inside the try, and false from the catch, removes the flag and the if and else around it. The null test still comes first, so isAvailable is never called on a missing NetworkInfo.

The outcomes stay the same in each case. No active network gives false, an unavailable one gives false, an available one gives true, and any exception gives false, as whatType still holds its initial false when the present catch is reached. Fragments such as ShopHotFragment and ShopNewFragment branch on NetIsOK(getActivity()), so this matters, and a null context must keep producing false instead of an exception. I also leave the comment that the check does not require a connected network, since that is still true.

toActivity builds a Bundle only to put one string in it and hand it to the new Intent. putExtra with the same key and value does that on its own. ShopMainFragment passes keys such as "column_id" and "code", and the receiving activity finds the same string under the same key. I keep the test on strMessage as it stands: an empty message still launches without extras, and a null one still throws from equals, since softening that would alter what callers get. toastMessage likewise holds its Toast in a variable only to call show on it, and chaining the two calls says the same thing.

With these lines gone, the imports for ViewGroup and WindowManager should have no remaining user, since one served the FILL_PARENT constants and the other the discarded lookup; a compile confirms that nothing else in the class needs them. The Bundle import has to stay, because the fragment's onCreate probably takes one. Display, Point and Build are still used by the measuring code.

Tests should pin down results instead of structure. For setViewSize that means the width, the height and the value left in screenWidth at 1080 and at a width below 5, plus a second call giving the same numbers. For NetIsOK it means the null, unavailable, available and throwing cases. For toActivity it is enough to check that a non-empty message arrives under its key and that an empty one leaves the intent without extras.

@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,22 +38,17 @@
      * 获取屏幕分辨率以适应屏幕
      */
     public void initScreenSize() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay();
-        Display display;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
         // API 13+ reads the size through Display.getSize; older versions use getWidth and
         // getHeight.
         if (Build.VERSION.SDK_INT >= 13) {
-            display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
             display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
         } else {
-            display = getActivity().getWindowManager().getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
+            size.set(display.getWidth(), display.getHeight());
         }
+        screenWidth = size.x;
+        screenHeight = size.y;
     }
     /**
      * 跳转Activity，使用intent携带一个字符串信息
@@ -65,9 +58,7 @@
         // An empty strMessage launches without extras; a null one throws NullPointerException from
         // equals.
         if (!strMessage.equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(key, strMessage);
-            intent.putExtras(bundle);
+            intent.putExtra(key, strMessage);
         }
         startActivity(intent);
     }
@@ -77,41 +68,34 @@
 
     public LinearLayout.LayoutParams setViewSize(int alg) {
         initScreenSize();
-        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        viewLayoutParams.width = screenWidth;
-        // After the layout width is taken, screenWidth becomes a fifth plus one, or 0 for widths
-        // under 5. For example, 1080 gives 1080/5=216, so 217, and alg 2 then gives a height of
-        // 434.
-        screenWidth = screenWidth / 5 == 0 ? screenWidth / 5 : screenWidth / 5 + 1;
-        int viewHeight = screenWidth * alg;
-        viewLayoutParams.height = viewHeight;
-        return viewLayoutParams;
+        // The view takes the full measured width, so keep it before screenWidth is overwritten.
+        int viewWidth = screenWidth;
+        // screenWidth then becomes a fifth plus one, or 0 for widths under 5. For example, 1080
+        // gives 1080/5=216, so 217, and alg 2 then gives a height of 434.
+        int fifth = viewWidth / 5;
+        screenWidth = fifth == 0 ? 0 : fifth + 1;
+        return new LinearLayout.LayoutParams(viewWidth, screenWidth * alg);
     }
 
     /**
      * 判断网络是否可用
      */
     public static boolean NetIsOK(Context mContext) {
-        boolean whatType = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfoActivity = connectivityManager.getActiveNetworkInfo();
             // Unlike MainEntry.NetIsOK, this returns true for any available active network without
             // checking that it is connected.
-            if (mobNetInfoActivity == null || !mobNetInfoActivity.isAvailable()) {
-                return false;
-            } else {
-                whatType = true;
-            }
+            return mobNetInfoActivity != null && mobNetInfoActivity.isAvailable();
         } catch (Exception e) {
+            // A failed lookup, for example with a null context, counts as no network.
+            return false;
         }
-        return whatType;
     }
     /**
      * Toast显示的帮助方法
      */
     public void toastMessage(String message) {
-        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-        toast.show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
